When signing in fails in the menu test setup, the test stops with a bare RxJava or HTTP exception that says nothing about why. This happens, for example, when a test supplies its own users.json without the standard user. Likewise, a user whose details never reach the preferences gives only "timed out waiting for the app". Both failures should say what went wrong and where to look.

`startSignedIn` writes the JSON files, starts the backend and then calls the login service with `toBlocking().single()`. If the backend rejects the credentials, that call throws whatever Retrofit and RxJava produce, usually an HTTP exception or a wrapped runtime exception. Nothing in the test's stack trace connects it to the users entry. Several tests pass their own "users" entry to `startSignedIn`, either rebuilding the user from `USER_NAME` and `PASSWORD` or adding more users next to `USER`. So a slip in that JSON is a realistic cause, and it is exactly what the current exception hides. After login, the helper waits for `getUserEmail()` to become non-empty through `waitFor`. If `AAAManager.initUser()` never fills it, the only message is "timed out waiting for the app". That is the same text any test's own wait produces, so it does not tell you that sign-in was the step that stalled.

I wrap the login call in a catch of `RuntimeException` and rethrow it as an `AssertionError`. The new message names the user, the backend's URL and the data directory, says that users.json must hold this user and password, and keeps the original exception as the cause. I use an `AssertionError` because `waitFor` already reports failures that way, so setup failures read as test failures rather than crashes. Catching `RuntimeException` is enough, because `toBlocking().single()` surfaces errors as unchecked exceptions. I considered checking the written users.json for `USER_NAME` before starting the backend, but that duplicates the backend's own lookup and would still miss a wrong password. Letting the real sign-in fail and explaining it covers both cases.

For the wait, I give `waitFor` a private variant that takes a description of what is awaited and puts it into the timeout message. The public `waitFor(BooleanSupplier)` delegates with "the app". Its message therefore stays exactly "timed out waiting for the app", and callers such as `waitFor(dataCollection::isFinishing)` or the Kotlin lambda forms compile and behave as before. The sign-in step uses the variant and describes what it waits for: the signed-in user's email in the preferences. I keep the variant private so the public surface of the helper does not grow. The one-minute limit, the looper idling and the final idle stay as they are.

Take a test whose "users" entry spells the password differently. Today the login line throws, say, an HTTP 401 exception with no mention of the file. With the change, the failure reads "signing in as dana@example.com at <backend url> failed; users.json in <dataDir> must hold this user and password", and the 401 is the cause. If login succeeds but the email never arrives, the failure after sixty seconds changes from "timed out waiting for the app" to "timed out waiting for the signed-in user's email in the preferences".

A test would pin this down by starting with a users entry whose password differs from `PASSWORD`. It should assert that an `AssertionError` mentioning users.json comes out of `startSignedIn`. The existing tests should pass unchanged.

@@ -68,12 +68,18 @@
         Context context = ApplicationProvider.getApplicationContext();
         WorkManagerTestInitHelper.initializeTestWorkManager(context);
         PrintOSPreferences.getInstance(context).setServerUrl(context, backend.url());
-        PrintOSApplication.getApiServicesProvider().getLoginService()
-                .login(Map.of("login", USER_NAME, "password", PASSWORD)).toBlocking().single();
+        try {
+            PrintOSApplication.getApiServicesProvider().getLoginService()
+                    .login(Map.of("login", USER_NAME, "password", PASSWORD)).toBlocking().single();
+        } catch (RuntimeException e) {
+            throw new AssertionError("signing in as " + USER_NAME + " at " + backend.url()
+                    + " failed; users.json in " + dataDir + " must hold this user and password", e);
+        }
         deliverCallbacksOnMainThread();
         // What the main screen does after sign-in: the user's details into the preferences.
         AAAManager.initUser();
-        waitFor(() -> !PrintOSPreferences.getInstance(context).getUserEmail().isEmpty());
+        waitFor("the signed-in user's email in the preferences",
+                () -> !PrintOSPreferences.getInstance(context).getUserEmail().isEmpty());
         return backend;
     }
 
@@ -103,10 +109,15 @@
 
     /** Runs the main thread's work until the condition holds; fails after a minute (a loaded machine answers slowly). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the app", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
